The packs list on this screen is whatever list object was handed in, so the same list stays shared with the code that created it and with anyone reading the public field. Changing that list afterwards silently changes the screen's contents, equality and hash. Navigation routes should be stable values. The screen should hold its own read-only pack list, whether it is built directly or deserialized.

Today both constructors store the incoming list reference directly. The two-argument constructor checks the list for null and then does `this.packs = packs`. The mask constructor does the same whenever bit 0x10 is set. Any mutable list keeps its identity as the screen's state, which causes two problems. First, the creator can still change the screen's contents after construction. OpenNonPipUserAction builds the screen from a packs list it owns. Second, because `packs` is a public field, any reader can call `add` or `remove` on it.

Equality and hashing both read `packs`, so this matters. Take a caller that passes a mutable list holding "a" with isAutoMode false. The hash is 31 + 97 = 128 for the list, plus 1237 * 31 = 38347, which gives 38475. If the caller then appends "b", the list hash becomes 128 * 31 + 98 = 4066 and the screen's hash changes to 42413. For an object used as a navigation route, a hash that changes after construction is a hidden hazard.

I want each constructor to keep a private snapshot wrapped as unmodifiable. One option is to wrap the caller's list in an unmodifiable view without copying it. That only stops readers of the field. The creator could still change the backing list, so I copy first with `new ArrayList(packs)` and then wrap the copy with `Collections.unmodifiableList`. A small private static helper does both, so the two constructors cannot drift apart. The empty-list branch keeps `EmptyList.INSTANCE`, which is already read-only. With the snapshot in place, the example above keeps hash 38475 and `packs` keeps printing as [a] after the caller appends "b".

The helper returns null when it gets null, and this case needs care. The two-argument constructor has already rejected null before calling it. The mask constructor, however, never checked `packs` when bit 0x10 is set, and I don't want to start throwing there. It is probably unreachable, because the list serializer returns a fresh list. Passing null through keeps that path exactly as it is today, and nothing else in that constructor changes. Serialization should keep working: `ArrayListSerializer` encodes any `List` by iterating it, and decoding still produces a fresh list that then gets snapshotted. The stored format stays the same. Equality against a plain `ArrayList` with the same elements still holds, because `List.equals` compares elements and not classes.

Callers will notice one difference. Calling `screen.packs.add(...)` or any other mutator now throws `UnsupportedOperationException` instead of changing the screen. The new imports for `ArrayList` and `Collections` are part of the work. A test should pin down four things. Changing the source list after construction leaves `packs`, `equals` and `hashCode` unchanged. Mutating `screen.packs` throws. A screen built through the mask constructor with bit 0x10 set is equally isolated. A screen built with bit 0x10 clear still holds the empty list.

@@ -7,6 +7,8 @@
  */
 package app.navigation.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,11 +41,12 @@
       }
 
       // Bit 0x10 is element index 4. When it is clear the packs argument is ignored (it is null
-      // from the deserializer) and the empty list is used.
+      // from the deserializer) and the empty list is used. When it is set, a read-only snapshot of
+      // the decoded list is kept so later changes to that list cannot reach this screen.
       if ((mask & 0x10) == 0) {
          this.packs = EmptyList.INSTANCE;
       } else {
-         this.packs = packs;
+         this.packs = readOnlyPacks(packs);
       }
    }
 
@@ -52,7 +55,17 @@
       // Rejects a null list at construction, so packs is never null after either constructor runs.
       Intrinsics.checkNotNullParameter(packs, "packs");
       this.isAutoMode = isAutoMode;
-      this.packs = packs;
+      // Keeps its own read-only copy so equals and hashCode stay stable if the caller's list changes.
+      this.packs = readOnlyPacks(packs);
+   }
+
+   // Copies the pack names into a list that neither the caller nor readers of packs can modify.
+   // A null list is passed through unchanged so the mask constructor behaves as before for it.
+   private static List readOnlyPacks(final List packs) {
+      if (packs == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(packs));
    }
 
    @Override
